The header stores jumpDocumentType beside jumpDocumentName, and displayBusinessType beside displayBusinessName. The class comment warns that each pair has to be written together, but nothing helps callers do that. Writing only one half can leave a type next to a stale or missing name. I want one call per pair that writes both values at once, while the existing per-field setters keep working.

The entity is a plain Lombok @Data mapping. jumpDocumentType, jumpDocumentName, displayBusinessType and displayBusinessName are four independent fields, each with its own generated setter. The comment above them says the values are stored beside businessType rather than derived from it, so each pair has to be written together. That is only a convention in prose. A caller can set the type, forget the name, and the row is saved with a mismatched pair. This matters more because an instance can be reused. The order service probably takes an existing Eo from its context when one is present and falls back to a fresh one only when it is absent. So a half-written pair may keep whatever the other half held before.

I want a method for each pair that takes both values and assigns both fields. Today a caller who writes setJumpDocumentType("A") on an instance whose jumpDocumentName is still "B" ends with type "A" and name "B". With assignJumpDocument("A", "Name A") both fields become the new values in one step. With assignJumpDocument("A", null) the name is explicitly cleared rather than left stale. The same holds for assignDisplayBusiness and the display pair.

I thought about deriving the names from the types. The names are stored columns, though, and the mapping from type to label lives elsewhere, if anywhere. Inventing a lookup here would change what ends up in the table. I also rule out changing or hiding the generated setters. The converter and other code probably rely on setJumpDocumentType and the rest, and the mapping framework likely reads the fields directly. So the new methods are additions only. I name them with an "assign" prefix rather than "set". That way bean introspection never mistakes them for a property setter, and nothing that copies beans by property name gains a phantom property. They take two arguments in any case. The methods only write fields that already exist. No column, table name or stored format changes, and the equals and hashCode that @Data generates stay over the same fields.

There are few edge cases. Passing null for both values clears the pair, which is the honest way to say "no jump target". Passing a type with a null name is allowed, because the existing setters allow it too. Validating the pair here would be a new rule that this class has never had. The comment that states the write-together rule becomes incomplete once helpers exist, so I extend it to point at the two methods.

A test should check a few things. The first is that assignJumpDocument sets both jumpDocumentType and jumpDocumentName, overwriting earlier values including with null. The second is the same for assignDisplayBusiness. The third is that two instances filled through the helpers and through the individual setters with equal values compare equal. That last check confirms the helpers add no hidden state.

@@ -169,7 +169,8 @@
     /**
      * jumpDocumentType with jumpDocumentName, and displayBusinessType with displayBusinessName,
      * are stored beside businessType rather than derived from it, so each pair has to be written
-     * together.
+     * together. assignJumpDocument and assignDisplayBusiness write each pair in a single call, so
+     * a pair cannot be left half updated.
      */
     @Column(name = "jump_document_type")
     private String jumpDocumentType;
@@ -206,4 +207,26 @@
 
     @Column(name = "offset_type")
     private String offsetType;
+
+    /**
+     * Writes jumpDocumentType and jumpDocumentName together so the pair cannot drift apart.
+     *
+     * @param type the jump document type, may be null to clear it
+     * @param name the jump document name, may be null to clear it
+     */
+    public void assignJumpDocument(String type, String name) {
+        this.jumpDocumentType = type;
+        this.jumpDocumentName = name;
+    }
+
+    /**
+     * Writes displayBusinessType and displayBusinessName together so the pair cannot drift apart.
+     *
+     * @param type the display business type, may be null to clear it
+     * @param name the display business name, may be null to clear it
+     */
+    public void assignDisplayBusiness(String type, String name) {
+        this.displayBusinessType = type;
+        this.displayBusinessName = name;
+    }
 }
